The quadtree repeats itself in ways that make it harder to follow and easier to break. The four children are built by four near-identical constructor calls. The horizontal and vertical midline tests in the quadrant lookup are the same comparison written out twice. The "find the child, then insert into it" step appears once for the incoming entity and again when a node pushes its entities down after splitting. I would like each of these written once, with the quadrant numbering, the strict midline rule and every insert and retrieve result staying exactly as they are now.

Three pieces of logic in this class are spelled out more than once. In `split`, the four children are created by four `new Quadtree(level + 1, ...)` calls. They differ only in whether `w` is added to `bounds.x` and whether `h` is added to `bounds.y`. The numbering follows a fixed rule: children 0 and 1 are the bottom pair, left then right, and 2 and 3 are the top pair. So the column is `i % 2` and the row is `i / 2`. One loop over `i` from 0 to 3 can build all four children from `bounds.x + (i % 2) * w` and `bounds.y + (i / 2) * h`.

I keep the bound at a literal 4 rather than `nodes.length`. Today a subclass that shrank `nodes` in `init` without overriding `split` would fail on the out-of-range store. With `nodes.length` it would instead build the wrong children without any error, and I don't want to trade a loud failure for a quiet one. `BiTree` overrides `split` anyway, so the loop never runs for it. For a root at 0, 0 sized 100 by 100, child 3 comes out at 50, 50 with size 50 by 50, the same as the explicit call gives now. The 0 and 1 multipliers produce exactly the offsets the old expressions did.

`getIndex` runs the same three-way test on each axis. If the high edge is strictly below the midline, the entity is on side 0. If the low edge is strictly above it, the entity is on side 1. Otherwise it touches or crosses the midline and the method returns -1. I move that test into a small private static helper taking the low edge, the high edge and the midline. `getIndex` then combines the two results as `row * 2 + column`, and returns -1 if either axis gave -1.

Take an entity at x 60, y 10 with width and height 10 in that 100 by 100 split node. Its left and right are probably 60 and 70, and its bottom and top 10 and 20. Today `getRight() < px` fails, `getLeft() > px` holds so `index` is 1, and `getTop() < py` returns 1. With the helper the column is 1, the row is 0, and the result is again 1. The entity from the existing comment, at x 10 with width 40, ends exactly on 50. It gives -1 on the horizontal axis in both versions, because the comparisons stay strict. That comment moves to the helper, where the strict comparisons now live.

One small difference: all four edge getters are now always called, where the old code could return before reading the vertical edges. They are probably plain accessors, so the result is the same. `BiTree` overrides `getIndex` entirely, so it is unaffected.

In `insert`, the entry path calls `getIndex` and, when it is not -1, inserts into `nodes[index]`. The redistribution loop after a split does the same, but removes the entity from `objects` before inserting it. I fold both into a private helper that tries to hand an entity to its child and reports whether it did. The entry path then returns when the hand-off succeeds. The loop removes index `i` only when the hand-off succeeds.

That reverses the order inside the loop: the entity now goes into the child before `removeIndex` runs, where before it was removed first. The child keeps its own `objects` array, so inserting there cannot shift this node's entries, and the backward walk still works. The comment about walking backwards stays true. Because the helper calls `getIndex` virtually, a subclass's own `getIndex` still decides where entities go, as it does now.

I leave `retrieve` alone. Its fallback of visiting every child when the entity lies on a midline is not the same step as inserting, and forcing the two together would obscure that. Existing tests that insert fixed boxes and compare `retrieve` results should pass unchanged. A useful extra check would fill a split root with entities in each quadrant plus some lying on the midlines. It should assert that each child's bounds match the quadrant order, that midline entities are found from every quadrant, and that after `clear` and re-inserting, the same candidates come back.

@@ -63,10 +63,9 @@
         if (nodes[0] == null) {
             float w = bounds.width / 2;
             float h = bounds.height / 2;
-            nodes[0] = new Quadtree(level + 1, bounds.x, bounds.y, w, h);
-            nodes[1] = new Quadtree(level + 1, bounds.x + w, bounds.y, w, h);
-            nodes[2] = new Quadtree(level + 1, bounds.x, bounds.y + h, w, h);
-            nodes[3] = new Quadtree(level + 1, bounds.x + w, bounds.y + h, w, h);
+            // i % 2 picks the column and i / 2 the row, giving the order described above.
+            for (int i = 0; i < 4; i++)
+                nodes[i] = new Quadtree(level + 1, bounds.x + (i % 2) * w, bounds.y + (i / 2) * h, w, h);
         }
         splited = true;
     }
@@ -78,23 +77,36 @@
     protected int getIndex(Entity ent) {
         if (!splited) return -1;
 
-        float px = bounds.x + bounds.width / 2;
-        float py = bounds.y + bounds.height / 2;
-        int index;
+        int column = side(ent.getLeft(), ent.getRight(), bounds.x + bounds.width / 2);
+        int row = side(ent.getBottom(), ent.getTop(), bounds.y + bounds.height / 2);
+        if (column == -1 || row == -1)
+            return -1;
+        return row * 2 + column;
+    }
+
+    /**
+     * Returns 0 when the span lies wholly below mid, 1 when wholly above it, else -1.
+     */
+    private static int side(float low, float high, float mid) {
         // The comparisons are strict: in a node at 0, 0 sized 100 by 100 the midline is 50, so an
         // entity from x 10 with width 40 ends at 50, touches the midline and stays in the parent.
-        if (ent.getRight() < px)
-            index = 0;
-        else if (ent.getLeft() > px)
-            index = 1;
-        else
-            return -1;
+        if (high < mid)
+            return 0;
+        if (low > mid)
+            return 1;
+        return -1;
+    }
 
-        if (ent.getTop() < py)
-            return index;
-        if (ent.getBottom() > py)
-            return index + 2;
-        return -1;
+    /**
+     * Hands ent to the child that getIndex names and returns true, or returns false when it
+     * belongs in this node.
+     */
+    private boolean pushDown(Entity ent) {
+        int index = getIndex(ent);
+        if (index == -1)
+            return false;
+        nodes[index].insert(ent);
+        return true;
     }
 
     /**
@@ -102,11 +114,8 @@
      * splits and pushes down what fits in a child.
      */
     public void insert(Entity ent) {
-        int index = getIndex(ent);
-        if (index != -1) {
-            nodes[index].insert(ent);
+        if (pushDown(ent))
             return;
-        }
 
         objects.add(ent);
         // A node at MAX_LEVELS keeps every entity that arrives, however many.
@@ -117,9 +126,8 @@
             // Walks backwards because removeIndex shifts the later entries down; entities on a
             // midline stay in this node.
             for (int i = objects.size - 1; i >= 0; i--) {
-                index = getIndex(objects.get(i));
-                if (index != -1)
-                    nodes[index].insert(objects.removeIndex(i));
+                if (pushDown(objects.get(i)))
+                    objects.removeIndex(i);
             }
         }
     }
